Correcting a code on the phone verification screen is awkward. Deleting a digit in any of the first three boxes pushes focus on to the next one, so the replacement lands in the wrong place, and a copied code cannot be spread over the boxes. Focus should advance only when something is entered. Backspace in an empty box should clear the previous box and return to it, a pasted code should fill the boxes, and typing in a newly focused box should replace its digit. After an incomplete-code alert, focus the first empty box; after an invalid-code alert, the first box.

The focus handling today consists of three nearly identical watchers, one each on otpChar1, otpChar2 and otpChar3. Each does its work in beforeTextChanged and ignores the arguments, so it asks the next box for focus whenever its own text is about to change, for whatever reason. That is fine for typing a code once without a mistake and wrong for nearly everything else.

The root cause is that beforeTextChanged runs for a deletion just as it does for an insertion. Suppose I type 7 into the first box, go back to it and press backspace. The callback arrives with a start of 0, one character going away and none coming in, and otpChar2 still gets focus. If I then type 1 to correct the digit, it goes to the second box while the first stays empty.

The numbers needed to tell these cases apart are already passed in. In onTextChanged the last argument is the count of new characters, so moving on only when it is above zero separates entry from removal. For the same input, the deletion now gives a count of 0 and focus stays in the first box; typing 1 gives a count of 1, so the box holds 1 and focus goes to the second.

I prefer that count to checking whether the box is non-empty afterwards. If a box ever held two characters, deleting one would leave it non-empty, and a length check would push focus forward again. The count describes the change itself, so it does not depend on how many characters the layout allows.

Staying put on deletion leaves one gap: a user in an empty box who notices that the previous digit is wrong. Backspace there changes no text, so no watcher can react, and a key listener is the natural place. On the down event of KEYCODE_DEL in an empty box other than the first, it clears the previous box and focuses it. In every other case it returns false, so normal deletion carries on. Holding the key down therefore walks back through the boxes.

Soft keyboards are not obliged to send key events, so this step back depends on the keyboard. Most probably send a delete key when the field is empty, but it is worth checking on a few devices. If one does not, the user can still tap the earlier box, which is no worse than now.

Pasting needs a different hook. A watcher only sees text after the box's filters have run, and the layout probably limits each box to one character, in which case the other digits would be gone by then. An InputFilter placed ahead of the existing ones receives the whole inserted text. I keep the current filters behind it rather than replacing them, so any limit set in the layout still applies to ordinary typing.

Take 4821 pasted into the first box. Under the present watchers, focus moves to otpChar2 and nothing puts any digit in the other boxes; how much stays in the first depends on its filters. With the new filter the four digits are picked out, nothing goes in directly, and the boxes then receive 4, 8, 2 and 1, with focus ending on the last one. That matters because the last box is where the Done action submits.

I post the filling rather than doing it inside the filter. The filter runs in the middle of a change to the box's own text, and calling setText on that same box from there would be re-entrant. Returning an empty string lets the change finish, and the posted step then writes the digits one box at a time. Each of those writes is a single character, so the filter lets it through and cannot trigger another round.

The filter takes digits only and steps in only when there are at least two. That lets 48-21, or a short message containing the code, work as well as the bare number. I am assuming codes are numeric, which is probable but should be confirmed; single letters would still pass through untouched. When four or more digits arrive, filling starts at the first box wherever the paste happened, because that is clearly a full code, and anything past the fourth digit is dropped. A shorter piece starts at the box it was pasted into, so 12 pasted into the third box fills the third and fourth.

Replacing a digit also has to work when a box is already full. If a box accepts only one character, a second one typed next to it would be rejected. Selecting the content whenever a box gains focus means the next key overwrites it, and I make the selection explicitly when code moves focus as well, because setText can leave the cursor in front of the digit. It also means a user sent back to the first box can simply type a new code over the old one.

That makes the two alerts more useful. After showOtpIncompleteErrorMessage, focus goes to the first empty box, which is where the user has to act. After showOtpInvalidErrorMessage it goes to the first box with its digit selected, and I leave the digits in place because the mistake may be just one of them. The alert texts stay as they are. In the general failure case the code may well be right, so I leave that one alone.

Four near-copies of the listeners would be hard to keep in step, so I gather the boxes into an array once they are bound and configure each by index. The otpChar fields stay, since the generated view binding probably assigns them and the editor action on the last box uses otpChar4 directly. Clearing the boxes on resend becomes a loop; its closing focus call is still needed, but the comment saying that clearing can push focus forward is no longer true and has to change.

A UI test should pin down that typing 4821 digit by digit ends on the last box, that deleting in the second box keeps focus there, and that backspace in an empty third box clears the second. It should also cover pasting 4821 into the third box, pasting 12 into the third, and pasting six digits. Finally, it should retype over a filled box and confirm that resend leaves all four boxes empty with the first one focused.

@@ -3,6 +3,8 @@
  * the launching intent. It is the view for two presenters, one for verifying and one for sending;
  * both are attached in onCreate and released in onDestroy. The verify button, the image button, or
  * Enter/Done on the last box each submit the four box texts with the pin id and phone number.
+ * Typing steps forward through the boxes, backspace in an empty box steps back, and a pasted code
+ * is spread over them.
  * Resend asks for a new code and clears the boxes. On success the activity returns RESULT_OK with
  * the launching extras, and while a request runs the progress layout shows and the verify button
  * is disabled.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,11 @@
 
     private String email;
     private String pinId;
+
+    /**
+     * The four code boxes in reading order. Filled by setupOtpBoxes once the views are bound.
+     */
+    private EditText[] otpBoxes;
 
     /**
      * setupExtras replaces this with the intent's extras, which can be null. finishVerification
@@ -109,7 +118,7 @@
                 return false;
             }
         });
-        setEditTextFocus();
+        setupOtpBoxes();
 
         GtmUtils.onOpenScreenEvent(SCREEN_NAME);
         verifyOTPPresenter.attachView(this);
@@ -158,18 +167,32 @@
         actionBar.setDisplayUseLogoEnabled(false);
     }
 
-    private void setEditTextFocus() {
-        // Each watcher moves focus to the next box before its text changes, so typing into boxes
-        // one to three steps forward. Deleting or clearing a box also fires the watcher. Box four
-        // has no watcher; its Done or Enter action submits instead.
-        otpChar1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                otpChar2.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void setupOtpBoxes() {
+        otpBoxes = new EditText[]{otpChar1, otpChar2, otpChar3, otpChar4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            setupOtpBox(i);
+        }
+    }
+
+    private void setupOtpBox(final int index) {
+        final EditText box = otpBoxes[index];
+        // A box that gains focus has its digit selected, so the next key replaces it.
+        box.setSelectAllOnFocus(true);
+        box.setFilters(withPasteFilter(index, box.getFilters()));
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // count is the number of new characters, so it is zero when a box is deleted or
+                // cleared and focus then stays. The last box has nowhere to go; its Done or Enter
+                // action submits instead.
+                if (count > 0 && index < otpBoxes.length - 1) {
+                    focusOtpBox(index + 1);
+                }
             }
 
             @Override
@@ -177,40 +200,85 @@
             }
         });
 
-        otpChar2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                otpChar3.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled box deletes its own digit, and the first box has none before it.
+                if (index == 0 || box.length() > 0) {
+                    return false;
+                }
+                otpBoxes[index - 1].setText("");
+                focusOtpBox(index - 1);
+                return true;
             }
         });
-
-        otpChar3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                otpChar4.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts a filter that catches pasted codes in front of the box's current filters. It has to come
+     * first, because a length limit would cut the code down before it could be spread.
+     */
+    private InputFilter[] withPasteFilter(final int index, InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String digits = digitsOf(source, start, end);
+                if (digits.length() < 2) {
+                    // null accepts the text unchanged, so ordinary typing is not affected.
+                    return null;
+                }
+                // The box is in the middle of a change here, so the boxes are filled afterwards.
+                otpBoxes[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillOtpBoxes(index, digits);
+                    }
+                });
+                return "";
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
+    private String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private void fillOtpBoxes(int index, String digits) {
+        // A full code always starts at the first box, a shorter piece at the box it was pasted
+        // into. Digits that do not fit are dropped.
+        int first = digits.length() >= otpBoxes.length ? 0 : index;
+        int count = Math.min(digits.length(), otpBoxes.length - first);
+        for (int i = 0; i < count; i++) {
+            otpBoxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        focusOtpBox(Math.min(first + count, otpBoxes.length - 1));
+    }
+
+    private void focusOtpBox(int index) {
+        otpBoxes[index].requestFocus();
+        // Needed as well as select-all-on-focus, for a box that already had focus.
+        otpBoxes[index].selectAll();
+    }
+
+    private void focusFirstEmptyOtpBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].length() == 0) {
+                focusOtpBox(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.activity_mobile_verification_bt_verify, R.id.activity_mobile_verification_bt_verify_image})
@@ -234,23 +302,24 @@
     }
 
     private void resetOtpInput() {
-        otpChar1.setText("");
-        otpChar2.setText("");
-        otpChar3.setText("");
-        otpChar4.setText("");
-        // Clearing the boxes can fire their watchers and move focus forward, so focus goes back to
-        // the first box only after all four are cleared.
-        otpChar1.requestFocus();
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        // Clearing leaves focus where it was, so it is moved to the first box for the new code.
+        focusOtpBox(0);
     }
 
     @Override
     public void showOtpIncompleteErrorMessage() {
         showAlert(getString(R.string.verification_code_incomplete));
+        focusFirstEmptyOtpBox();
     }
 
     @Override
     public void showOtpInvalidErrorMessage() {
         showAlert(getString(R.string.verification_code_invalid));
+        // The digits stay, and typing from the first box overwrites them one by one.
+        focusOtpBox(0);
     }
 
     @Override
